Someone moving through the library UI with a keyboard, D-pad or switch device gets no sign of which button has focus. The background selectors for the regular, small and empty-library buttons draw a focused button exactly like an idle one. Give these three backgrounds a visible focused look: a clearly heavier outline in the button's existing colours, with the fill unchanged. Pressed must still win over focused, and so must disabled where a button has a disabled look. Idle, pressed and disabled buttons must look as they do now. The edit-mode buttons are out of scope.

The three selectors decide a button's background from its state, and none of them has an entry for focus. In `buttonSelector` the documented order is pressed, then disabled, then default, and the item with no state is the fallback for any state the others miss. An enabled, focused button that is not pressed therefore lands on that fallback and looks the same as an idle one. The same happens in `buttonSelectorSmall`, which is documented as having the same three states, and in `buttonSelectorEmptyLibrary`, whose comment says it lacks even a disabled entry.

This matters because focus is the only cue for someone who does not touch the screen. With a keyboard or D-pad the user moves focus first and confirms afterwards, so a background that ignores focus leaves them guessing which button will act. Touch users should notice almost nothing, since an ordinary Android button does not normally hold focus in touch mode.

The fix belongs in the selectors, as one more `DrawableItem` with `android.R.attr.state_focused`. A `StateListDrawable` uses the first item that matches, so position decides precedence. I put the focused item directly before the default one. A focused button that is being pressed still matches the pressed item first. In the two selectors with a disabled entry, a disabled button keeps its disabled look even if it somehow still reports focus.

For the look itself, I want to reuse the colours these shapes already have. The default shapes of `buttonSelector` and `buttonSelectorSmall` are outlines in `bookDetailsTextColor`, so a heavier outline in the same colour reads as the same button with emphasis. Filling the focused shape instead would risk confusion with the pressed state, which is the one that fills. A dedicated focus colour would need a new entry in `ColorProvider` and a decision for every theme, which is more than this need justifies.

The empty-library button is the exception, because its default shape passes only a fill and a radius. There is no outline to thicken, so its focused shape keeps `emptyLibraryButtonBackgroundColor` as the fill and adds a stroke in `emptyLibraryButtonTextColor`. That colour is meant to be readable on this background, so it should probably also stand out as an outline.

The heavier width is twice `booklibraryui_button_stroke_width`, and the rounding needs care. `dimenInt` truncates, so doubling its result would double the error as well. If the resource resolves to 1.5 pixels, the normal stroke is 1, and doubling that gives 2, while doubling the float first gives 3. If it resolves to 0.75 pixels, the normal stroke is 0, and doubling that still gives 0, so focus would stay invisible. Doubling first gives 1.5, which truncates to 1 and leaves a visible line. I therefore compute the width once in a small private getter, `focusedStrokeWidth`, that multiplies the float from `dimen` and only then converts it. Before `configure` has run it yields 0, just as `dimenInt` does.

Take a focused, enabled regular button where the stroke resource is 2 pixels. Today it falls through to the default item and gets a 2 pixel stroke in `bookDetailsTextColor`, the same as an idle button. With the focused item it gets a 4 pixel stroke in the same colour and with the same `booklibraryui_button_radius`. An idle button still reaches the default item and keeps its 2 pixels. For the empty-library button, the focused result goes from a plain fill to the same fill with a 4 pixel outline.

There are two smaller cases to settle. Because the empty-library selector has no disabled entry, a disabled button that still holds focus would show the outline there; I accept that, since adding a disabled look is a separate decision. In `buttonSelectorSmall` the default shape sets `Color.TRANSPARENT` explicitly, so the focused shape does the same rather than relying on whatever fill `rectangle` supplies. In `buttonSelector` the default shape passes no fill, and the focused one follows it.

The comments on the three properties describe the number of states, their order and which shapes have a stroke or fill, so they all have to change with the code. The property names and their `StateListDrawable` type stay as they are, which matters because the data binding classes read properties from `DrawableProvider.INSTANCE` by name. `selector` is probably a vararg function and so takes a fourth item without change, but that is worth checking.

A test should set the state on each drawable and look at what it selects. For all three, enabled plus focused should give a different item from enabled alone, and pressed plus focused should give the pressed item. For the regular and small selectors, focused without enabled should give the disabled item. One more case with a fractional stroke dimension, such as 0.75 pixels, would pin the order of doubling and truncating.

@@ -42,6 +42,14 @@
     private fun dimenInt(@DimenRes resId: Int) = resources?.getDimension(resId)?.toInt() ?: 0
 
     /**
+     * Outline width of a focused button: twice the normal button stroke. It doubles before
+     * truncating, so a 0.75px stroke, which is drawn as 0, still becomes 1 when focused.
+     * Returns 0 before configure.
+     */
+    private val focusedStrokeWidth: Int
+        get() = (dimen(R.dimen.booklibraryui_button_stroke_width) * 2).toInt()
+
+    /**
      * Replaces any earlier Resources, so the latest call decides the sizes used by later property
      * reads. Drawables that were already built keep the values they were created with.
      */
@@ -56,10 +64,11 @@
         get() = solid(ColorProvider.primaryColor)
 
     /**
-     * Item order is pressed, then disabled, then default. The disabled entry uses the negated
-     * state_enabled attribute, meaning "not enabled". The item with no state is the fallback for
-     * any state the others miss. Only the pressed shape passes a solid fill, so the disabled and
-     * default shapes use whatever fill rectangle gives by default.
+     * Item order is pressed, then disabled, then focused, then default, and the first match wins.
+     * The disabled entry uses the negated state_enabled attribute, meaning "not enabled". The
+     * focused shape is the default one with a thicker stroke. The item with no state is the
+     * fallback for any state the others miss. Only the pressed shape passes a solid fill, so the
+     * other shapes use whatever fill rectangle gives by default.
      */
     val buttonSelector: StateListDrawable
         get() = selector(
@@ -80,6 +89,14 @@
                 ),
                 state = -android.R.attr.state_enabled
             ),
+            /* focused */ DrawableItem(
+                drawable = rectangle(
+                    strokeColor = ColorProvider.bookDetailsTextColor,
+                    strokeWidth = focusedStrokeWidth,
+                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius)
+                ),
+                state = android.R.attr.state_focused
+            ),
             /* normal/default */ DrawableItem(
                 drawable = rectangle(
                     strokeColor = ColorProvider.bookDetailsTextColor,
@@ -90,8 +107,8 @@
         )
 
     /**
-     * Same three states as buttonSelector but with the small corner radius. Pressed fills with the
-     * stroke colour, and the default state sets an explicit transparent fill.
+     * Same four states as buttonSelector but with the small corner radius. Pressed fills with the
+     * stroke colour, and the focused and default states set an explicit transparent fill.
      */
     val buttonSelectorSmall: StateListDrawable
         get() = selector(
@@ -116,6 +133,15 @@
                 drawable = rectangle(
                     solidColor = Color.TRANSPARENT,
                     strokeColor = ColorProvider.bookDetailsTextColor,
+                    strokeWidth = focusedStrokeWidth,
+                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
+                ),
+                state = android.R.attr.state_focused
+            ),
+            DrawableItem(
+                drawable = rectangle(
+                    solidColor = Color.TRANSPARENT,
+                    strokeColor = ColorProvider.bookDetailsTextColor,
                     strokeWidth = dimenInt(R.dimen.booklibraryui_button_stroke_width),
                     cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
                 )
@@ -124,7 +150,8 @@
 
     /**
      * Has no disabled entry, so a disabled button shows the default fill unless it is also
-     * pressed. Neither shape passes a stroke.
+     * pressed. Only the focused shape passes a stroke: it keeps the default fill and adds an
+     * outline in the text colour, because the default shape has no outline to thicken.
      */
     val buttonSelectorEmptyLibrary: StateListDrawable
         get() = selector(
@@ -134,6 +161,15 @@
                     cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
                 ),
                 state = android.R.attr.state_pressed
+            ),
+            DrawableItem(
+                drawable = rectangle(
+                    solidColor = ColorProvider.emptyLibraryButtonBackgroundColor,
+                    strokeColor = ColorProvider.emptyLibraryButtonTextColor,
+                    strokeWidth = focusedStrokeWidth,
+                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
+                ),
+                state = android.R.attr.state_focused
             ),
             DrawableItem(
                 drawable = rectangle(
